In ReportInterruptionPresenterImpl, `executeEndOutageProcess` can be called while `onViewStartReady` is still loading the user to choose between the full and the light report screen. The two flows ignore each other, so a late screen choice or error can land on top of the end-of-outage flow's loading state. An end-of-outage request made during that load should show loading at once, but start only after the latest load has ended, whether it succeeds, comes back empty or fails. No request may be lost, except when the presenter is destroyed. Otherwise requests should start immediately, as today.

The presenter runs two flows through the same `getCurrentUserUseCase`. `onViewStartReady` loads the user and then shows the full or the light report screen, or an error. `executeEndOutageProcess` calls `view.showLoading()` and immediately loads the user again with its own three handlers. Neither flow knows about the other, so the order in which their results reach the view depends only on timing.

The overlap is easy to reach. ReportInterruptionActivity calls `executeEndOutageProcess(true)` and ReportInterruptionTimer calls it with `false`, and nothing in the method checks whether the initial load has ended. On a slow connection, the load started by `onViewStartReady` can still be running at that moment. Its callback then shows a report screen, or calls `showGenericError()`, after the end-of-outage flow has already put the view into its loading state.

Take a user with `AccessLevel.FULL` and a validated POD, and a call with `false` before that user arrives. Today the view gets `showLoading()`, a second user request starts, and `showFullReportInterruption()` may follow while that second request is still running. With the new behaviour the view gets `showLoading()`, then `showFullReportInterruption()`, then `showLoading()` again, and only then does the end-of-outage request start with `false`. The second `showLoading()` is deliberate, because showing the report screen may replace the loading state.

I considered the opposite rule, which is to let the end-of-outage flow win and drop the late screen choice. That would be wrong if the flow then failed, because the view would be left without any report screen chosen. Postponing the choice until the flow ends is not practical here either, since the success path continues inside `EndOutageRequestHandler` and this class gets no signal when it finishes. The screen load, in contrast, ends in one of three callbacks that belong to this method, so it is the flow I can reliably wait for.

A waiting request therefore has to be released from all three callbacks. If the load comes back empty, the user sees the generic error and the request then starts. If it fails, the network check or the generic error comes first and the request follows. Today a failed screen load does not stop an end-of-outage request, and I want to keep that, so `disservice` still reaches the handlers that decide what to do next. I assume the use case calls exactly one of the three callbacks per load, which is probably so, because otherwise a successful load would also show the generic error.

`onViewStartReady` may also run again before its first load has ended. A plain boolean would be cleared by the first result, and the second screen choice could still arrive on top of the running flow. I number the loads and let only the latest one release the waiting requests. A simple count of running loads would be riskier: if the use case drops an earlier load when a new one starts, the count would never return to zero and the request would wait forever.

Several requests can arrive during one load, for example `true` from the activity and `false` from the timer. Today each of them starts its own request, so I keep them all in arrival order instead of merging them. The list is copied and emptied before the requests start, so that none of them is started twice. `destroy()` discards whatever is still waiting and resets the loading flag, because the cleared use case should no longer deliver the result that would release them.

Tests should capture the callbacks passed to `getCurrentUserUseCase` and check that a call during the load shows loading but makes no second `execute` until a callback fires, once for each of the three outcomes. They should also cover two queued flags, an outdated load that must not release anything, and a call with no load running, which must start at once. One case remains as it is: a screen load that begins after the end-of-outage flow has started can still overlap with it, because this class does not know when that flow ends.

@@ -27,18 +27,30 @@
     internal val crashlytics: FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
     internal var user: User = User()
 
+    // Disservice flags of the end-of-outage requests that wait for the report screen to be chosen.
+    private val waitingEndOutageRequests = mutableListOf<Boolean>()
+    private var screenLoading = false
+    private var latestScreenLoad = 0
+
     override fun destroy() {
         super.destroy()
         getCurrentUserUseCase.clear()
         endOutageProcessUseCase.clear()
+        waitingEndOutageRequests.clear()
+        screenLoading = false
     }
 
     /**
      * Loading is shown before the request starts, and each of the three handlers gets the
-     * disservice flag so every outcome can act on it.
+     * disservice flag so every outcome can act on it. While the report screen is still being
+     * chosen the request waits, so that the choice cannot land on top of the running flow.
      */
     override fun executeEndOutageProcess(disservice: Boolean) {
         view.showLoading()
+        if (screenLoading) {
+            waitingEndOutageRequests.add(disservice)
+            return
+        }
         getCurrentUserUseCase.execute(
             EndOutageRequestHandler(this, disservice),
             NavigateOrHideHandler(disservice, this),
@@ -47,6 +59,8 @@
     }
 
     override fun onViewStartReady() {
+        val load = ++latestScreenLoad
+        screenLoading = true
         getCurrentUserUseCase.execute(
             { user ->
                 this.user = user
@@ -56,12 +70,30 @@
                     view.showFullReportInterruption()
                 else
                     view.showLightReportInterruption()
+                finishScreenLoad(load)
             },
-            { view.showGenericError() },
+            {
+                view.showGenericError()
+                finishScreenLoad(load)
+            },
             {
                 if (!checkAndDisplayNetworkError(it))
                     view.showGenericError()
+                finishScreenLoad(load)
             }
         )
     }
+
+    /**
+     * Starts the waiting end-of-outage requests in the order they arrived. Only the latest load
+     * may do so, because an older result can still be followed by another screen choice.
+     */
+    private fun finishScreenLoad(load: Int) {
+        if (load != latestScreenLoad)
+            return
+        screenLoading = false
+        val requests = waitingEndOutageRequests.toList()
+        waitingEndOutageRequests.clear()
+        requests.forEach { executeEndOutageProcess(it) }
+    }
 }
